The join screen keeps the picking order twice: in the picked positions and in each log's select_number. The two drift apart. Clearing the selection empties only the positions, so logs keep old numbers and rows on screen still show them until something else redraws them. Unpicking one log also redraws the whole list. The picking order should have one source. After a clear, logs that were picked should have select_number -1 and rows should go blank at once. A tap should refresh only rows whose number changes. Numbering must otherwise stay as it is.

The adapter holds the picking order in two places. The picked positions sit in selectedItemPositions, a set that keeps insertion order, and every log in the list also carries a select_number. The binding code asks the set whether a row is picked, then prints the number from the log. Nothing forces those two answers to agree; it works only while every change to one side is matched on the other.

The clear operation is where the match fails. selectedItemClear only calls clear on the positions. The logs that were picked keep select_number 1, 2, 3 and so on, and no notification goes to the RecyclerView, so rows already bound keep showing their numbers. They turn blank only if something else causes a rebind. The joining screen does call selectedItemClear, so this is a path that really runs.

The leftover numbers also get pulled into later work. Say rows 0, 1 and 2 are picked and carry 1, 2 and 3. After a clear, picking row 4 gives it number 1, because the count is 1. Unpicking row 4 then runs the loop over the whole list and lowers every select_number above 1, so row 1 goes from 2 to 1 and row 2 from 3 to 2, although neither is picked. Row 0 keeps its 1. The display hides this, since unpicked rows are blank, but the data is simply wrong.

I want the order to live in one place and everything else to follow from it. A list of positions suits that better than the set, because the index of a row plus one is exactly the number it should show. With the set I would have to walk the iteration order to find a rank, which is the same work with less clarity. The membership check by contains still works on a list, and it becomes linear in the number of picks, which should be small for something a person taps by hand.

A narrower fix would be to reset the numbers in selectedItemClear and leave the rest alone. That closes the visible gap but keeps two records that any later change can split again. So I let the displayed number come from the position list, and I treat select_number on the log as a copy written from that list. I keep writing it, because other code probably reads it and it is part of the log's data class.

Renumbering then becomes one small routine, renumberFrom, which walks the picks from a given place in the order to the end and writes index plus one. Adding a row appends it and renumbers from the last index, so only the new row is touched. Removing a row finds its index, takes it out, sets its own number to -1 and renumbers from that same index. The comparison against the removed number disappears, and with it the need to scan logs that were never picked.

Take rows 5, 2 and 7 picked in that order, numbered 1, 2 and 3, and then unpick row 5. Today row 5 becomes -1, the loop lowers row 2 to 1 and row 7 to 2, and notifyDataSetChanged rebinds everything. Under the new code the index of row 5 is 0, the list becomes 2 and 7, row 5 becomes -1, and the walk writes 1 to row 2 and 2 to row 7. The numbers are identical; the difference is that three rows are refreshed instead of all of them.

For the rebinding I send notifyItemChanged with a payload that says only the number changed. Without a payload, the default item animator tends to cross-fade a changed row, which would look like a flicker on each tap. The three-argument onBindViewHolder answers a non-empty payload list by setting only the number, and passes the empty case to the superclass, which does the full bind. A row that is off screen and bound later gets no payload, so it still receives its title, number and click handler.

The click handler currently ends by calling onBindViewHolder directly on the tapped holder. That is no longer needed, since adding and removing both announce the rows they touch. The consequence is that the number appears with the next layout pass rather than inside the tap itself, which a user should not notice. The selection changes immediately, so a second quick tap on the same row still sees the right state.

In selectedItemClear I reset the picked logs to -1, empty the positions and call notifyDataSetChanged. I keep the broad notification here on purpose: the screen may reload the same list around the time it clears, and per-row notifications for old positions could then point past the end. For the same reason the reset uses getOrNull, so a shorter list does not turn a clear into an exception. It touches only positions that were picked and leaves other logs' values as they are.

Two things about callers still have to be checked. selectedItemClear now notifies the view, so it must run on the main thread and outside a layout pass, which is probably already so on a screen like this. And if any code reads select_number after clearing, it will now find -1 where it used to find the old order; the screen fetches the picked positions from the adapter, so that is probably what it relies on. Shortening the list while picks remain, without clearing, would also now fail in renumberFrom, but such picks would already refer to the wrong logs.

A test should pick several rows out of list order and assert both the order of the positions and each select_number. It should unpick the first, a middle and the last pick and check that no gap remains and the unpicked log holds -1. It should clear and assert a count of zero, -1 on each log that was picked, and no exception when the list has been emptied beforehand. An observer on the adapter can confirm that unpicking the last pick announces just that one row.

@@ -1,6 +1,6 @@
 /*
  * Lists logs so the user can tap rows to pick them in order for joining. Picked positions sit in a
- * set, and each picked item's select_number shows its place in the picking order. Unpicking shifts
+ * list, and each picked item's select_number shows its place in the picking order. Unpicking shifts
  * the later numbers down by one so no gap is left.
  */
 package selrolio.com.routehistory.adapter
@@ -15,10 +15,15 @@
 class SelectLogJoinRecyclerViewAdapter(var list: ArrayList<SelectLogJoinListData>) : RecyclerView.Adapter<SelectLogJoinHolder>()  {
     lateinit var listener: onItemClickListener
     /**
-     * Positions of picked rows; a mutableSetOf keeps insertion order, so iteration follows the
-     * order the rows were picked.
+     * Positions of picked rows in the order they were picked. The index in this list plus one is
+     * the number a row shows; select_number on the items is only a copy of it.
      */
-    private val selectedItemPositions: MutableSet<Int> = mutableSetOf()
+    private val selectedItemPositions: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        const val NOT_SELECTED = -1
+        const val PAYLOAD_SELECT_NUMBER = "select_number"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectLogJoinHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.log_join_select_item,parent,false)
@@ -28,14 +33,7 @@
     override fun onBindViewHolder(holder: SelectLogJoinHolder, position: Int) {
         holder.title.text = list[position].title
 
-        // 選択順をセット
-        if (isSelectedItem(position)) {
-            holder.select_number.text = list[position].select_number.toString()
-        } else {
-            // Unpicked rows show blank, since a recycled holder would otherwise keep an old
-            // number.
-            holder.select_number.text = ""
-        }
+        bindSelectNumber(holder, position)
 
         holder.itemView.setOnClickListener {
             // addSelectedItemのタイミングで選択順をセット
@@ -44,10 +42,23 @@
             } else {
                 addSelectedItem(position, holder)
             }
+        }
+    }
 
-            // 選択順の表示を更新する
-            onBindViewHolder(holder, position)
+    override fun onBindViewHolder(holder: SelectLogJoinHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the number changed; title and click handling stay as bound.
+        if (payloads.isNotEmpty()) {
+            bindSelectNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // 選択順をセット
+    private fun bindSelectNumber(holder: SelectLogJoinHolder, position: Int) {
+        val order = selectedItemPositions.indexOf(position)
+        // Unpicked rows show blank, since a recycled holder would otherwise keep an old number.
+        holder.select_number.text = if (order >= 0) (order + 1).toString() else ""
     }
 
     override fun getItemCount(): Int {
@@ -69,29 +80,29 @@
 
     // 項目を選択状態にする
     private fun addSelectedItem(position: Int, holder: SelectLogJoinHolder) {
-        // Adding first makes the count include this row: picking rows 2 then 0 gives row 2 number
-        // 1 and row 0 number 2.
+        // Picking rows 2 then 0 gives row 2 number 1 and row 0 number 2.
         selectedItemPositions.add(position)
         // 選択順: 一番右に追加、最後のアイテムの選択順+1
-        list[position].select_number = getSelectedItemCount()
+        renumberFrom(selectedItemPositions.lastIndex)
     }
 
     // 項目の選択を解除
     private fun removeSelectedItem(position: Int, holder: SelectLogJoinHolder) {
-        selectedItemPositions.remove(position) // 選択を外す
-        val select_number = list[position].select_number // 外す項目の選択順を取得
-        // -1 is below every number handed out (they start at 1), so the loop below leaves this row
-        // alone.
-        list[position].select_number = -1 // 選択順をリセット
-        // 削除されたナンバーより大きい選択順のファイルをリナンバーする
-        for (item in list) {
-            // Example: picks numbered 1, 2, 3; removing number 1 turns 2 and 3 into 1 and 2.
-            if (item.select_number > select_number) {
-                item.select_number = item.select_number - 1
-            }
+        val order = selectedItemPositions.indexOf(position) // 外す項目の選択順を取得
+        selectedItemPositions.removeAt(order) // 選択を外す
+        list[position].select_number = NOT_SELECTED // 選択順をリセット
+        notifyItemChanged(position, PAYLOAD_SELECT_NUMBER)
+        // Example: picks numbered 1, 2, 3; removing number 1 turns 2 and 3 into 1 and 2.
+        renumberFrom(order)
+    }
+
+    // 指定した選択順以降の項目をリナンバーし、その行だけ表示を更新する
+    private fun renumberFrom(start: Int) {
+        for (order in start until selectedItemPositions.size) {
+            val position = selectedItemPositions[order]
+            list[position].select_number = order + 1
+            notifyItemChanged(position, PAYLOAD_SELECT_NUMBER)
         }
-        // Renumbering can change any row, so every row is rebound, not only the tapped one.
-        notifyDataSetChanged()
     }
 
     // 選択されている項目の個数を取得
@@ -107,6 +118,11 @@
 
     // 選択された項目をクリア
     fun selectedItemClear() {
+        for (position in selectedItemPositions) {
+            // The list may have been reloaded before this call, so a position can be past its end.
+            list.getOrNull(position)?.select_number = NOT_SELECTED
+        }
         selectedItemPositions.clear()
+        notifyDataSetChanged()
     }
 }
